The no-input validator only treats strictly positive numbers as entered, so a negative amount such as -3 slips through even when the condition says the field must stay empty. Fields that legitimately take negative values, like losses or corrections, cannot be checked properly. Model authors should be able to opt in, per no-input element, so that any non-zero number counts as entered. Existing definitions must behave exactly as today.

When the condition on the stack ends with Boolean true, validate decides whether the current value counts as entered. For numbers the test is doubleValue() > 0.0, so 0, 0.0 and every negative value count as not entered, and the DTO comes back untouched. That suits counts and amounts that cannot be negative. It is wrong for targets where a negative value is a real entry. For such a target, a condition that demands no input can never flag or clear -3.

Changing the comparison to != 0.0 for everyone would quietly change every existing no-input rule in the models. Some of them probably depend on negatives being ignored. So the new behaviour has to be opt-in. I add a boolean field countNegative and a second constructor that takes it. The existing four-argument constructor stays and delegates with false, so any code that builds NoInput directly keeps its current meaning. In the XMLFactory I read a new "count-negative" attribute with Boolean.valueOf, the same way the "warning" attribute is read. A missing attribute yields false, and Engine registers this factory under "no-input", so existing XML keeps parsing to the old behaviour. I considered a broader strict switch that would also count false or an empty string as entered. That mixes several concerns, though, and only the number case has a clear gap.

The number branch becomes: take the double once, and treat it as entered if it is above 0.0, or if countNegative is set and it is below 0.0. Edge cases follow from the comparisons. -0.0 < 0.0 is false, so negative zero still counts as not entered. NaN fails both comparisons, so it stays not entered, just as it is today. The comment above the Boolean check that lists "a number above zero" as entered becomes incomplete, and so does the comment inside the number branch. I reword both to mention the option.

Here is an example. The condition evaluates to true, and the DTO value is Integer -3 with autocorrect off and warning off. Today the test -3.0 > 0.0 fails, so noInput stays false and the original DTO is returned. With count-negative="true" the test -3.0 < 0.0 holds, so noInput is true and the error clone is produced with the message key or DEFAULT_ERROR_KEY. Without the attribute the result is unchanged. A value of 0.01 is flagged in both modes, and 0 is never flagged.

A test should parse a no-input element with and without count-negative. With a true condition it should validate -3, 0, -0.0 and 0.01. It should check that only the opted-in validator flags -3, and that both treat 0 and -0.0 as not entered. It should also check that autocorrect with the option clears the negative value to null.

@@ -48,6 +48,11 @@
 	private final boolean warning;
 	private final String messageKey;
 
+	/**
+	 * When set, negative numbers count as entered as well, so only zero is treated as no input.
+	 */
+	private final boolean countNegative;
+
 	private static final String DEFAULT_ERROR_KEY = "error.value.no.input.default";
 	private static final String DEFAULT_WARNING_KEY = "warning.value.no.input.default";
 	private static final String DEFAULT_INFO_KEY = "info.value.no.input.default";
@@ -57,10 +62,20 @@
 		boolean autoCorrect,
 		boolean warning,
 		String messageKey) {
+		this(calcItems, autoCorrect, warning, messageKey, false);
+	}
+
+	public NoInput(
+		List<CalcItem> calcItems,
+		boolean autoCorrect,
+		boolean warning,
+		String messageKey,
+		boolean countNegative) {
 		this.calcItems = calcItems;
 		this.autoCorrect = autoCorrect;
 		this.warning = warning;
 		this.messageKey = messageKey;
+		this.countNegative = countNegative;
 	}
 
 	@Override
@@ -98,7 +113,8 @@
 
 		if (value instanceof Boolean && (Boolean) value) {
 			// noInput becomes true when the value counts as entered: Boolean true, a number above
-			// zero, a non-empty string, or any other non-null object.
+			// zero (or below zero with countNegative), a non-empty string, or any other non-null
+			// object.
 			boolean noInput = false;
 
 			// check if we have an input
@@ -107,9 +123,11 @@
 					noInput = true;
 				}
 			} else if (result != null && result.getValue() instanceof Number) {
-				// Only strictly positive numbers count, e.g. 0, 0.0 and -3 are treated as not
-				// entered, while 0.01 is.
-				if (((Number) result.getValue()).doubleValue() > 0.0) {
+				// By default only strictly positive numbers count, e.g. 0, 0.0 and -3 are treated
+				// as not entered, while 0.01 is. With countNegative, -3 counts too and only zero
+				// is treated as not entered.
+				double number = ((Number) result.getValue()).doubleValue();
+				if (number > 0.0 || (countNegative && number < 0.0)) {
 					noInput = true;
 				}
 			} else if (result != null && result.getValue() instanceof String) {
@@ -190,7 +208,11 @@
 			// branch applies.
 			String tmpMessageKey = element.getAttributeValue("message");
 
-			NoInput result = new NoInput(calcItems, tmpCorrect, tmpWarning, tmpMessageKey);
+			// Negative numbers only count as entered with count-negative="true"; a missing
+			// attribute keeps the default of strictly positive numbers.
+			boolean tmpNegative = Boolean.valueOf(element.getAttributeValue("count-negative"));
+
+			NoInput result = new NoInput(calcItems, tmpCorrect, tmpWarning, tmpMessageKey, tmpNegative);
 
 			return new ClassObjectPair(NoInput.class, result);
 		}
